When a video cannot be tied to a race, the catalogue shows a venue label guessed from its title, such as "Bristol · Event not identified". That guess only knows full venue names. Titles that use the short names the race matcher already accepts, like "Vegas", "Roval", "Coronado", "St. Louis" or "COTA", get no label at all. Circuit of the Americas is also missing from the venue list. Unmatched videos with these common short names should get the same kind of label. Titles that name a full venue must keep the label they get today.

inferredWeekend() normalizes the title and walks a fixed array of venue names in order. It returns "<venue> · Event not identified" for the first one that has() finds as a whole phrase, and empty text otherwise. It is the fallback label for videos that resolve to no race: when the race is null, the main screen shows this text. Its only vocabulary is that array of full names.

The matcher itself knows more. aliases() adds nicknames per circuit: "vegas" for Las Vegas, "homestead" and "miami" for Homestead, "charlotte" and "roval" for Charlotte, "san diego" and "coronado" for San Diego, "gateway", "st louis" and "illinois" for World Wide, and "cota", "austin" and "americas" for the Americas circuit. So a title written with those words can match a race when one is known. When it is not, the fallback falls silent. "Vegas night practice" normalizes to "vegas night practice". None of the full names occurs in it, so inferredWeekend() returns "". "COTA race highlights" also returns "", and Circuit of the Americas is not in the array under any name.

I can't simply call aliases() here, because it takes a CupData.Race, and the whole point of this method is that no race was found. I also don't want to fold the nicknames into the weekends array. The label is built from the array entry itself, so "vegas" would produce "vegas · Event not identified" instead of "Las Vegas". What fits is a small package-level table of label and nickname pairs next to the other static patterns. The nicknames are stored already normalized, so has() can use them directly.

Order matters for keeping today's results. The full-name loop stays first and unchanged, and the nickname table is consulted only after it finds nothing. Every title that gets a label today therefore gets the same label afterwards. "Charlotte Roval qualifying" still hits "charlotte" in the first loop and gives "Charlotte", and "Bristol night practice" still gives "Bristol". Only titles that return empty text today can change. I append "Circuit of the Americas" at the end of the weekends array rather than in the middle, so no earlier entry loses priority.

Not every alias belongs in a context-free guess. aliases() applies its nicknames only once the race's circuit is known, so ambiguity there is harmless. Here the word alone decides. I leave out "clash", since the event has not always been held at one venue. I leave out "illinois", since Chicago is in the same state, and "americas", which is too generic. I also leave out "austin", because it is a common first name and would turn a driver interview into a Circuit of the Americas label. The nicknames that are full names already in the array, such as "homestead", "watkins glen" or "bowman gray", need no table entry. That leaves "vegas", "miami", "roval", "coronado", "st louis" and "cota". "St. Louis" in a title normalizes to "st louis", so the dotted spelling is covered too.

While I'm in there, I'll pull the label formatting into a tiny helper. Both loops then produce exactly the same suffix and the text lives in one place. The suffix text itself stays as it is. The doc comment has to describe the second pass and its precedence, because "no venue found" now means neither a full name nor a nickname.

Within the table, order decides between two nicknames in the same title. Since full names are handled first, that only happens for odd titles like "Vegas or Miami?". For those, the first table entry, Las Vegas, wins, the same first-in-list rule the array already uses.

A test should pin down several cases. "Vegas night practice" gives "Las Vegas · Event not identified", and "COTA race highlights" gives "Circuit of the Americas · Event not identified". "St. Louis qualifying" gives "Gateway · Event not identified". "Charlotte Roval qualifying" still gives "Charlotte · Event not identified", proving the full-name pass takes precedence. "Bristol night practice" is unchanged. A title with a driver's first name such as "Austin interview" stays empty, and so does "vegasx", which confirms the nickname pass keeps has()'s whole-word rule.

@@ -22,6 +22,21 @@
     static final Pattern MARKS = Pattern.compile("\\p{M}");
     static final Pattern NON_WORD = Pattern.compile("[^a-z0-9]+");
     static final Pattern YEAR = Pattern.compile("\\b(?:19|20)\\d{2}\\b");
+
+    /**
+     * Short names that inferredWeekend() accepts for a venue when no full venue name is in the
+     * title. Each pair is the label first and the normalized nickname second. "clash", "illinois",
+     * "americas" and "austin" are left out on purpose: aliases() only uses them once the race's
+     * circuit is known, and on their own they could point at another venue or at a person.
+     */
+    static final String[][] WEEKEND_NICKNAMES = {
+        { "Las Vegas", "vegas" },
+        { "Homestead", "miami" },
+        { "Charlotte", "roval" },
+        { "San Diego", "coronado" },
+        { "Gateway", "st louis" },
+        { "Circuit of the Americas", "cota" },
+    };
 
     /**
      * NFD splits accented letters so their marks can be stripped, turning "É" into "e". Each run
@@ -140,8 +155,11 @@
 
     /**
      * Returns a label for the first listed venue found as a whole phrase in the title, in list
-     * order. For example, "Bristol night practice" gives "Bristol · Event not identified". With no
-     * venue found, it returns empty text.
+     * order. For example, "Bristol night practice" gives "Bristol · Event not identified". Only
+     * when no full venue name is found are the entries of WEEKEND_NICKNAMES tried, also in list
+     * order, so "Vegas night practice" gives "Las Vegas · Event not identified" while "Charlotte
+     * Roval qualifying" still gives "Charlotte · Event not identified". With no venue found, it
+     * returns empty text.
      */
     static String inferredWeekend(JSONObject video) {
         String title = normal(video.optString("Title"));
@@ -149,9 +167,15 @@
             "Darlington", "Atlanta", "EchoPark", "Las Vegas", "Phoenix", "Homestead",
             "Kansas", "Texas", "Dover", "Pocono", "Michigan", "Richmond", "Indianapolis",
             "Watkins Glen", "Sonoma", "New Hampshire", "Nashville", "Iowa", "Chicago",
-            "San Diego", "Gateway", "Bowman Gray" };
+            "San Diego", "Gateway", "Bowman Gray", "Circuit of the Americas" };
         for (String weekend : weekends)
-            if (has(title, normal(weekend))) return weekend + " · Event not identified";
+            if (has(title, normal(weekend))) return weekendLabel(weekend);
+        for (String[] nickname : WEEKEND_NICKNAMES)
+            if (has(title, nickname[1])) return weekendLabel(nickname[0]);
         return "";
     }
+
+    static String weekendLabel(String weekend) {
+        return weekend + " · Event not identified";
+    }
 }
